The network status panel is hard to use with a screen reader. It slides in without saying anything, and a title that changes while the panel is on screen is not spoken either. Tapping and dismissing depend on touch gestures, and accessibility services are not told that the panel supports them.

Make the panel speak its title when it appears and when the title changes to something new, without repeating an unchanged one. Offer click and dismiss as accessibility actions with the same outcome as the touch gestures. Touch behaviour and visuals must stay as they are.

The panel reports network status, so its whole value lies in being noticed when it appears. In the present code that noticing is purely visual. showPanel sets translationY to -cornerRadius, makes the view visible and slides it to 0f over 500 ms, and setText only hands the string to titleSwitcher. Neither of them gives an accessibility service anything to speak, so a blind user probably learns about a lost connection only by exploring the screen and finding the card.

The second gap is interaction. The class comment says that swipes and taps reach the presenter through a gesture detector. A gesture detector works on raw touch events, and the framework cannot infer from it that the view can be clicked or dismissed. A screen reader intercepts swipes for its own navigation, so the dismiss gesture is the harder one to perform. Switch access users have no equivalent of a swipe at all.

For the actions, the natural place is the pair of View hooks that exist for this purpose. onInitializeAccessibilityNodeInfo describes what the panel supports, and performAccessibilityAction carries it out. ACTION_DISMISS is a standard action, so it needs no label and therefore no new string resource. Both actions call the presenter directly, through onClick and onPanelDismissed. Hiding the view locally would be wrong, because the presenter drives this view and would then hold a stale idea of whether the panel is showing.

I consider overriding performClick instead and decide against it. That method can also be reached from ordinary touch handling, depending on what the gesture detector returns for an event, so a single tap could end up in presenter.onClick twice. An accessibility action arrives on its own path, which keeps touch behaviour exactly as it is. I also do not make the view itself clickable, because setPressed further down treats clickable panels differently. Setting isClickable on the node info is enough for the service and leaves the view property alone.

The click action still calls super first. If a host has set a click listener on a clickable panel, super runs it today, and it should keep running. The result of super is ignored, because super returns false for a non-clickable view even though the presenter has handled the click. Every action other than click and dismiss goes to super unchanged. A disabled view does not pass touch events to its touch listener, so I offer neither action while isEnabled is false, and performAccessibilityAction then defers to super as well.

For speech, a polite live region on the whole card is tempting, but the card also holds a countdown, and a number that changes every second would probably be read out every second. Limiting the live region to the title helps with that, but it depends on how the platform reports changes inside a TextSwitcher, and it does not clearly cover a title that is set before the panel becomes visible. An explicit announceForAccessibility call is more predictable. The framework ignores it when accessibility is off, so other users notice nothing.

To announce at the right moment, the view has to remember the last title, because the text may arrive before or after showPanel. I keep it in panelTitle, which starts empty. showPanel announces it inside the existing isVisible check, after the view has been made visible, so a repeated showPanel on a visible panel stays silent. setText announces only when the text differs from the previous one and the panel is visible. An empty title is never announced.

Take setText("No connection") on a hidden panel, followed by showPanel(). Under the present lines the switcher shows the text, the panel slides in and nothing is spoken. Under the new lines setText stores the title silently, and showPanel announces "No connection" once. If setText("No connection") then comes again, the switcher is still called as before, but nothing is spoken. If setText("Connected") follows while the panel is visible, "Connected" is announced.

One ordering deserves a check. If the presenter calls showPanel before it sets a new title, the previous title is announced first and the new one right after it. I cannot rule that out from the view, and delaying the announcement would add a timing guess, so I accept it. Callers do not have to change: the fragment binding holds a NetworkPanelViewImpl field and MainComponent injects the same type, and neither the constructor nor any existing signature is touched.

A test should pin down that the node info of an enabled panel offers click and dismiss, that each action reaches its presenter method exactly once and returns true, and that a disabled panel offers neither action through the new code. For speech it should cover a title set before showPanel, a changed title on a visible panel, a repeated title, and an empty title, counting the announcements in each case. It should also check that the switcher still receives every setText call, including the repeated ones.

@@ -5,7 +5,8 @@
  * init, so it must be created with that activity as its context. The presenter is attached while
  * the view is in a window and drives it through the ProgressPanelView methods, while swipes and
  * taps go back to the presenter through a gesture detector. Most show and hide steps cancel the
- * running animation before starting the next.
+ * running animation before starting the next. For accessibility services the panel announces its
+ * title and offers click and dismiss actions that reach the presenter without any gesture.
  */
 package com.zennomex.presentation.main.mainfragment.networkpanel.view
 
@@ -13,9 +14,11 @@
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -68,6 +71,12 @@
 
     private var iconType: ContentKind? = null
 
+    /**
+     * Last title passed to setText, kept so that showPanel can announce a title that was set while
+     * the panel was hidden.
+     */
+    private var panelTitle: String = ""
+
     lateinit var presenter: NetworkPanelPresenter
 
     private var iconView: ImageView
@@ -207,6 +216,7 @@
             translationY = -cornerRadius
             this setVisible true
             animate().setInterpolator(AccelerateInterpolator()).translationY(0f).setDuration(500).start()
+            announceTitle()
         }
     }
 
@@ -250,6 +260,38 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled view does not pass touches to its touch listener, so the matching actions are
+        // not offered either.
+        if (!isEnabled) return
+
+        // Only the node is marked as clickable. The view's own isClickable also controls the press
+        // animations and stays as it is.
+        info.isClickable = true
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                // super still runs a click listener that the host may have set.
+                super.performAccessibilityAction(action, arguments)
+                presenter.onClick()
+                true
+            }
+            AccessibilityNodeInfo.ACTION_DISMISS -> {
+                presenter.onPanelDismissed()
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun setNetworkPanelIconType(type: ContentKind) {
         // A repeated type is ignored. iconType starts as null, so the first call always applies.
         // For example, IMAGE fades the icon in and fades the timer views out.
@@ -306,7 +348,19 @@
     }
 
     override fun setText(text: String) {
+        val isNewTitle = text != panelTitle
+        panelTitle = text
         titleSwitcher.setText(text)
+        // A repeated title is not spoken again, and a hidden panel stays silent until showPanel.
+        if (isNewTitle && isVisible()) {
+            announceTitle()
+        }
+    }
+
+    private fun announceTitle() {
+        if (panelTitle.isNotEmpty()) {
+            announceForAccessibility(panelTitle)
+        }
     }
 
     override fun setTimerNumber(number: Long) {
